The navigation tests only look at a user's first start. Nothing checks what a returning user sees after a restart that reloads their record. A user who signed in but never picked a name should land on the profile screen again. A named user should land on the stats tab, with the name still stored. The admin button is only checked against a missing flag, never against an explicit `false` or a flag that is taken away. Without these cases, a change to how the stored record is read on startup could send people to the wrong screen unnoticed.

Several tests here follow the same pattern: reach a state with `signIn` or `named`, then inspect the activity. Only one test restarts the app against a stored record. `adminButtonOnlyForAdmins` writes `admin` under `user/<uid>`, clears the cached user with `AppHelper.setUser(null)` and calls `start()` again. That shows the harness can simulate a returning user: the Session keeps the signed-in user, and the app reloads the record from the database. The suite uses this only once, and only for the "flag turned on" direction.

The gap follows from that. `signInCreatesUserAndOpensProfile` shows that a first sign-in writes a record whose `getUserName()` is null and opens `ProfileFragment`. The comment there says the name is picked on the profile screen. No test asks what happens if that user leaves before picking a name and comes back. The same goes for a named user coming back. `bottomBarSwitchesTabsWithBannerAndInterstitial` shows that `named` ends on `StatFragment` with the bottom bar visible, but only right after naming, with everything still cached. A restart reads the record fresh, which is a different path through the startup code.

I want two new cases for returning users. In the first, an unnamed user signs in, the cache is cleared, and the app starts again. It should show `ProfileFragment`, the stored user name should still be null, and `Session.getUser().getUid()` should still equal the uid from before. In the second, a user is named "returner", the cache is cleared, and the app restarts. It should show `StatFragment`, `getNavigationVisibility()` should be `View.VISIBLE`, and reading `user/<uid>` as `User` should give "returner" as the name. That last check assumes `named` stores the name in the same record `signIn` created, which is very probably how the helper works, since the bottom bar only appears once a name exists.

For the admin button, today's test checks only a user with no `admin` child at all. A record that says `admin: false` is a different stored shape. A loader that treats "present" as "true", or that keeps an old value, would pass today's test and still show the button. I strengthen `adminButtonOnlyForAdmins` in place. Before it writes `true`, it writes `false`, clears the cache, restarts, and asserts that the button is still `View.GONE`. The existing part of the test then goes on unchanged: it writes `true`, restarts, sees `View.VISIBLE` and taps through to `AdminFragment`. I add this step to the existing test rather than giving it its own test, because it sits naturally between "no flag" and "flag true" and reuses the named user already there.

The revoked direction gets its own test, because it needs its own sequence. A named user gets `admin` set to `true`. After a restart the button is `VISIBLE`. The flag is then set back to `false`, and after another restart the button must be `GONE`. This catches a stale visibility carried over from an earlier load. Each restart calls `AppHelper.setUser(null)` first, as the existing comment explains. Without that, the cached user would be used and the test would prove nothing about reading the stored record.

I considered a test for an empty email next to `emptyPasswordGivesToast`. I don't know which toast text that path uses, so I leave it alone rather than guess at a message. I also considered putting the restart cases inside the existing sign-in and tab tests. That would make those tests longer and mix first-start facts with returning-user facts, so separate tests read better and fail more precisely.

To make the values concrete: take the unnamed case with "unnamed@example.com". After `signIn`, `read("user/" + uid, User.class).getUserName()` is null and the screen is `ProfileFragment`. After `AppHelper.setUser(null)` and `start()`, the new test expects the screen to be `ProfileFragment` again and the name to still be null. It does not require the bottom bar to be in any state, since I only know its behaviour on the login screen and after naming. For the admin flag, under the current lines a record with `admin` set to `false` is never loaded at all. Under the new lines, that record on restart must give `View.GONE` for `R.id.admin`, while `true` gives `View.VISIBLE`.

No production code changes here, and no helper from the shared test runner changes. Everything I call already appears in this class in the same form: `signIn`, `named`, `start`, `shown`, `read`, `db(...).setValue`, `AppHelper.setUser` and `Session.getUser`. No new imports are needed, since `View`, `User`, `ProfileFragment` and `StatFragment` are already imported. `reset()` in `setUp` keeps each new test isolated from the others' users and flags.

Finally, the header comment lists what the class covers. It says the admin button is shown only once the record has the flag, and says nothing about restarts. I extend it to mention that a `false` flag keeps the button hidden, and that returning users are covered: an unnamed one goes back to the profile screen, and a named one opens on the stats tab. The clickTime sentence stays as it is, so the comment matches what the tests now check.

@@ -3,7 +3,9 @@
  * bottom bar hidden when nobody is signed in, the empty-password toast, and a first sign-in that
  * creates a user record without a name. They also cover tab switching with the banner and
  * interstitial counter, the menu's profile and share entries, and an admin button shown only once
- * the user's record has the admin flag. One test writes a non-numeric clickTime and checks that
+ * the user's record has the admin flag, and hidden again when the flag is false. Restarts of
+ * returning users are covered too: one without a name goes back to the profile screen, and a named
+ * one opens on the stats tab with the name kept. One test writes a non-numeric clickTime and checks that
  * starting the app leaves it stored as it was.
  */
 package com.quarotec.app;
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void unnamedUserReturnsToProfileOnRestart() {
+        signIn("unnamed@example.com");
+        String uid = Session.getUser().getUid();
+        // Clearing the cached user makes the restart load the record, which still has no name.
+        AppHelper.setUser(null);
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertNull(read("user/" + uid, User.class).getUserName());
+        assertEquals(uid, Session.getUser().getUid());
+    }
+
+    @Test
     public void bottomBarSwitchesTabsWithBannerAndInterstitial() {
         MainActivity activity = named("tabs@example.com", "tabber");
         assertEquals(View.VISIBLE, activity.getNavigationVisibility());
@@ -101,6 +115,18 @@
         assertEquals(1, AppHelper.interstitial_ad);
         tap(activity, R.id.navigation_dashboard);
         assertTrue(shown(activity) instanceof StatFragment);
+    }
+
+    @Test
+    public void namedUserRestartsOnStatsWithNameKept() {
+        named("back@example.com", "returner");
+        String uid = Session.getUser().getUid();
+        // The restart reads the stored record instead of the cached user.
+        AppHelper.setUser(null);
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.getNavigationVisibility());
+        assertTrue(shown(activity) instanceof StatFragment);
+        assertEquals("returner", read("user/" + uid, User.class).getUserName());
     }
 
     @Test
@@ -134,6 +160,12 @@
         // A freshly named user has no admin flag, so the button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.admin).getVisibility());
 
+        // A stored false flag keeps the button hidden as well.
+        db("user/" + Session.getUser().getUid() + "/admin").setValue(false);
+        AppHelper.setUser(null);
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.admin).getVisibility());
+
         db("user/" + Session.getUser().getUid() + "/admin").setValue(true);
         // Clearing the cached user makes the restart load the record again, now with admin set to
         // true.
@@ -143,4 +175,20 @@
         tap(activity, R.id.admin);
         assertTrue(shown(activity) instanceof AdminFragment);
     }
+
+    @Test
+    public void adminButtonHiddenAgainOnceFlagCleared() {
+        named("revoked@example.com", "former");
+        String uid = Session.getUser().getUid();
+        db("user/" + uid + "/admin").setValue(true);
+        AppHelper.setUser(null);
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.admin).getVisibility());
+
+        // Taking the flag away hides the button on the next start.
+        db("user/" + uid + "/admin").setValue(false);
+        AppHelper.setUser(null);
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.admin).getVisibility());
+    }
 }
